When the server closes the connection in an orderly way, the client's read thread never notices. It keeps finding no waiting bytes and sleeping, and its run flag stays true, so nothing on the read side says the connection is gone. A frame that stops arriving halfway also holds the thread, even after it has been told to stop.

The end of the stream should end the thread and clear the run flag, as a read error does. A stop request should take effect within a fraction of a second, dropping any incomplete message. Closing the socket locally should end the thread quietly at any point. Frame format, length limit and delivered messages stay as they are.

The loop decides whether to read by asking dis.available() for a value above zero, and otherwise sleeps 10 ms. That test cannot tell a quiet connection from a finished one. After the peer shuts down cleanly, available() on a socket stream reports 0, exactly as it does when the server has nothing to say. Only an actual read returns the end-of-stream result, and the loop never makes one while available() is 0. So the thread goes on sleeping and runFlag stays true.

That matters because the flag is how the rest of the client learns about trouble here. TcpClientMaintenanceThread tests isRunFlag() on both this thread and the write thread, and the length comment in the loop says that a stopped reader leads it to reconnect. With a clean close, the reader contributes nothing to that decision, and recovery probably waits until a write fails.

The second weakness is the opposite case. Once a single byte is available, the code commits to dis.readInt(), then another readInt() for the length, then one readByte() per body byte. Each of these blocks without limit if the rest of the frame is late. The flag is checked only at the top of the loop, so a setRunFlag(false) issued while half a frame is in hand has no effect until the remainder arrives or the socket fails.

Both problems go away if the thread really reads, but with a bounded wait. I set a socket read timeout of 100 ms in the constructor and treat a timeout as a chance to look at the flag, not as a failure. A clean close then surfaces as a count below zero, which I turn into an EOFException, so it goes through the existing handler that logs and clears the flag. Data wakes the read immediately, so the timeout does not delay messages. Its cost is that an idle thread may notice a stop after about 100 ms, where today's sleep is 10 ms.

I cannot simply put a timeout under the existing DataInputStream calls. If two bytes of an int have been consumed when the timeout fires, readInt() throws and those two bytes are lost, so the next read would start in the middle of the frame. The collected bytes have to survive a timeout. A small receive method that gathers a given number of bytes into baos does that: it catches the timeout inside its own loop and carries on with what is still missing. I prefer this to a state machine spread over the main loop, because type, length and message can still be read in order, in the branches that exist now.

Take a user frame whose text is "hello", so its length is 5, after which the server closes. Today the body costs five readByte() calls, the message is delivered, and every later pass sees available() equal to 0 and sleeps, with runFlag still true. With the new reading, the body is requested as up to 5 bytes at once, the same message is delivered, and the next attempt to read a type returns -1. The thread logs the exception and runFlag becomes false.

Now take the same frame with only "he" delivered before the network goes silent, followed by setRunFlag(false). At present the thread sits in readByte() waiting for the third body byte. Under the new code the read times out with 2 bytes held in baos, the flag is seen to be false, receive returns false and the loop is left without calling the listener. If "llo" arrives before any stop request, the remaining 3 bytes are appended and the listener gets "hello" as usual.

The odd lengths should behave as they do now. For length 0 the copying loop runs zero times and an empty string is delivered; a negative length does the same, since the only check is against the maximum. receive loops while the collected size is below the requested size, so 0 and negative values both return true at once with an empty buffer. The check against Constant.MAX_MESSAGE_LENGTH stays before the body is read. ByteBuffer reads an int in big-endian order by default, which matches readInt(), so the frame format is untouched.

Since baos now holds the type and length bytes as well as the text, it has to be cleared at the start of each section. Doing that inside receive makes the reset after delivery redundant, so that goes, along with the DataOutputStream wrapper that only fed baos one byte at a time. Reading in chunks of up to 8192 bytes also avoids a stream call for every body byte. I keep the growing buffer instead of allocating the announced length up front, so memory still follows the data that actually arrives.

Waiting inside a read creates one new situation: closing the socket on this side while the thread is blocked raises a SocketException. Today an idle thread usually wakes from its sleep, sees isClosed() and leaves quietly with the flag untouched. I want that kept, so the handler breaks out when the exception is a SocketException and the socket is closed. A local close in the middle of a frame, which now goes through the error path, becomes quiet too. I think that consistency is right, because it is the same deliberate act.

Two smaller points concern stopping. The flag is written by other threads, as TcpClient calls setRunFlag, so it should be volatile now that prompt stopping depends on it. The sleep also reacts to a thread interrupt by throwing, while a plain socket read does not, so I check the interrupt status on each timeout and throw InterruptedException there. If setting the timeout fails in the constructor, the stream stays unset and the first read fails into the handler, as it does today when the stream cannot be opened; that is why the timeout comes first.

Tests can use a local ServerSocket. They should pin down that a clean server close clears the flag, that a frame sent with pauses longer than 100 ms, including one inside the length int, arrives intact, and that a stop during a partial frame ends the thread without a delivery. They should also cover two frames sent back to back, a ping between user frames, an empty message, and a local close that leaves the flag true. TcpClient keeps using the same constructor and setters, so nothing should need to change there.

@@ -1,8 +1,9 @@
 /*
  * Reads framed messages from the client socket. Each frame starts with an int type; user frames
  * then carry an int length and that many bytes of UTF-8 text, which is decoded and passed to the
- * listener. It polls for available bytes and sleeps 10 ms when none are waiting. Any exception
- * ends the loop by clearing the run flag, which the maintenance thread watches.
+ * listener. Each read waits a limited time, so a cleared run flag is noticed even in the middle
+ * of a frame. End of stream or any other exception ends the loop by clearing the run flag, which
+ * the maintenance thread watches; closing the socket on this side just ends the loop.
  */
 package com.galdefen.net.tcp.client;
 
@@ -10,25 +11,31 @@
 import com.galdefen.net.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 public class TcpClientReadThread implements Runnable {
-	private boolean runFlag = true;
-	private DataInputStream dis;
+	// Longest wait of a single read in ms, and so the delay before a cleared run flag is noticed.
+	private static final int READ_TIMEOUT = 100;
+	private static final int INT_SIZE = 4;
+	private volatile boolean runFlag = true;
+	private InputStream in;
+	private final byte[] chunk = new byte[8192];
 	private Socket clientSocket;
 	private TcpClientMessageListner messageListner = null;
 	// 统一字节数组
 	private ByteArrayOutputStream baos = null;
-	private DataOutputStream dataDos = null;
 	public TcpClientReadThread(Socket clientSocket){
 		try {
 			this.clientSocket = clientSocket;
 			baos = new ByteArrayOutputStream();
-			dataDos = new DataOutputStream(baos);
-			this.dis = new DataInputStream(clientSocket.getInputStream());
+			clientSocket.setSoTimeout(READ_TIMEOUT);
+			this.in = clientSocket.getInputStream();
 		} catch (IOException e) {
 			Logger.error(e.getMessage());
 		}
@@ -41,28 +48,25 @@
 			try {
 				if(clientSocket == null)continue;
 				if(!clientSocket.isClosed()){
-					// available only counts bytes readable without blocking, so the reads below
-					// can still block until the rest of the frame arrives.
-					if(dis.available() > 0){
+					// receive is false only when the run flag was cleared, which ends the loop.
+					if(receive(INT_SIZE)){
 						// 统一数据包格式,第一步获取报文类型(type)
-						int type = dis.readInt();
+						int type = receivedInt();
 						// A ping frame is the type int alone, matching what the writer sends, so
 						// nothing more is read.
 						if(type == 0){
 							continue;// 链接保存包直接跳过
 						}else if(Constant.MESSAGE_TYPE_USER == type){
 							// 第二步获取报文长度(length)
-							int length = dis.readInt();
+							if(!receive(INT_SIZE))break;
+							int length = receivedInt();
 							// Lengths above 10,485,760 bytes are rejected by throwing, which stops
 							// this thread and leads the maintenance thread to reconnect.
 							if(length > Constant.MAX_MESSAGE_LENGTH){
 								throw new IOException("length error:"+length);
 							}
 							// 第三步获取报文(message)
-							for (int i = 0; i < length; i++) {
-								dataDos.write(dis.readByte());// 将数据存在流中
-							}
-							dataDos.flush();
+							if(!receive(length))break;// 将数据存在流中
 							// 第四步,将消息发送给界面
 							String msg = new String(baos.toByteArray(),"utf8");
 							Logger.info("收到服务器消息:"+msg);
@@ -71,25 +75,49 @@
 							}else{
 								messageListner.messageReceived(msg);
 							}
-							// The buffer is cleared after each message so the next frame's bytes
-							// do not get appended to this one.
-							baos.reset();
 						}else{
 							Logger.error("未定义的消息");
 						}
-					}else{
-						Thread.sleep(10);//暂停10ms
 					}
 				}else{
 					break;
 				}
 			} catch (Exception e) {
+				// Closing the socket on this side breaks off a waiting read; that is an ordinary
+				// end of the loop, just like the isClosed check above.
+				if(e instanceof SocketException && clientSocket.isClosed()){
+					break;
+				}
 				e.printStackTrace();
 				Logger.error("读取消息异常:"+e.getMessage());
 				runFlag = false;// 循环标识设置为false
 			}
 		}
 		Logger.info("TcpClient 消息读取线程关闭");
+	}
+	// Collects size bytes in baos, replacing its content. Returns false if the run flag is
+	// cleared before all of them have arrived.
+	private boolean receive(int size) throws IOException, InterruptedException {
+		baos.reset();
+		while(baos.size() < size){
+			if(!runFlag)return false;
+			try {
+				int count = in.read(chunk, 0, Math.min(chunk.length, size - baos.size()));
+				if(count < 0){
+					throw new EOFException("服务器已关闭连接");
+				}
+				baos.write(chunk, 0, count);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in time; the bytes collected so far stay in baos.
+				if(Thread.interrupted()){
+					throw new InterruptedException("read interrupted");
+				}
+			}
+		}
+		return true;
+	}
+	private int receivedInt() {
+		return ByteBuffer.wrap(baos.toByteArray()).getInt();
 	}
 	public boolean isRunFlag() {
 		return runFlag;
